The topic list always lays out each topic's videos in two columns and always cuts the preview at four videos before offering "check all". Both numbers are fixed in the code, and the column count appears twice: once in the grid layout and once in the spacing logic, which only knows about a left and a right column. Screens that want a wider grid, such as three across with six previews, cannot get one, and changing one of the 2s alone gives wrong spacing. The column count and preview size should be choosable per adapter. The existing layout stays the default.

Today the adapter builds every row the same way. `onBindViewHolder` sets `new GridLayoutManager(context, 2)` on the nested list. It shows `subList(0, 4)` when a topic has more than 4 videos, and in that case it makes the "check all" button visible. The spacing comes from `SpaceItemDecoration`, which tests `getChildLayoutPosition(view) % 2` against 0 and 1 to decide whether an item is the left or the right column. So "two columns" is encoded in two unrelated places, and "four previews" is a third literal. Nothing ties these together, and a caller has no way to ask for anything else.

The fragment creates the adapter with the one-argument constructor and then calls `setData`. That path has to keep giving exactly today's result. I will keep `GameSplendidAdapter(Context)` and make it delegate to a new three-argument constructor, passing defaults of 2 columns and 4 previews. Those two numbers go into named constants, so the defaults are stated once. The new constructor rejects a column count or preview count below 1 with an `IllegalArgumentException`. Zero columns would make `GridLayoutManager` fail later anyway, and a preview count of zero would hide every video while showing the button for every topic that has any videos. Failing at construction is clearer than either of those.

I will keep the two settings independent instead of deriving the preview count from the column count. A maintainer may reasonably want two columns with six previews, which is three rows, or three columns with three previews. Tying previews to one row or two rows would bake in another assumption of the same kind as the one I am removing.

The decoration is the part that needs real thought. Today the left column gets `right = space`, the right column gets `left = space`, and every item gets `bottom = space*2`. That makes the horizontal gap 2 * space, and each column loses exactly `space` of width, so the columns stay equal. To generalise this, the same 2 * space gap has to be spread so that every column loses the same width. For column c of n, I will use `left = c * gap / n` and `right = gap - (c + 1) * gap / n`, where `gap = space*2`. Each interior boundary then sums to exactly `gap`, the outer edges get 0, and each column gives up about `gap * (n - 1) / n`.

Checking n = 2 with space = 5dp (say 10px, so gap 20): column 0 gets left 0 and right 20 - 10 = 10. Column 1 gets left 10 and right 20 - 20 = 0. That is exactly what the present branches produce, so the default layout does not move by a pixel. For n = 3 and gap 10, column 0 gets 0 and 7, column 1 gets 3 and 4, and column 2 gets 6 and 0. The gaps are 7 + 3 = 10 and 4 + 6 = 10. The columns lose 7, 7 and 6, which is integer rounding and as close to equal as whole pixels allow. For n = 1, column 0 gets 0 and 0, which is right for a single column.

One edge case in the current decoration is worth keeping on purpose. When the child has no layout position yet, the position is -1, `-1 % 2` is -1, and neither branch runs, so the offsets RecyclerView passed in are left alone. With a general modulus, a negative position would give a negative column and nonsense offsets. I will guard the horizontal part with `position >= 0`. That keeps the -1 behaviour and still sets the bottom offset unconditionally, as today. I will also read the position once instead of calling `getChildLayoutPosition` twice.

The decoration's existing one-argument constructor stays and delegates with the default of 2 columns, in case anything else builds it. `onCreateViewHolder` passes the adapter's `spanCount`. The decoration is still added only once per holder at creation, so the comment there about accumulating decorations stays true. Because the column count is final per adapter, a holder's decoration can never disagree with the layout manager set at bind time.

In `onBindViewHolder`, the grid uses `spanCount`, and both the size test and the `subList` bound use `previewCount`. With defaults and a topic of 6 videos, `6 > 4` holds, indices 0 to 3 are passed, and the button shows, the same as now. With the adapter built as (context, 3, 6) and a topic of 6 videos, `6 > 6` is false, all six are passed, and the button is gone. With 7 videos, six are passed and the button shows. The comment above that block quotes the 4 literally, so I will reword it as the default case and keep the example. I will also adjust the short inline comment beside the branch, and update the file header, which currently describes a fixed two-column grid of at most four.

Nothing a present caller can observe changes. The one-argument constructor keeps two columns, four previews and identical spacing. `setData` still appends. The button's intent extras are untouched, and no public name is renamed. The only new surface is the three-argument constructor and the extra decoration constructor.

A test should pin a few things. The decoration with two columns should return exactly the current offsets for positions 0 and 1 and leave horizontal offsets alone for -1. For three columns, each interior gap should sum to `space*2` and the outer edges should be 0. The preview cut-off should be tested at `previewCount`, `previewCount + 1` and below it, checking both the number of videos handed to the inner adapter and the button's visibility. Finally, the constructor should reject 0 for either argument.

@@ -1,8 +1,10 @@
 /*
- * Lists video topics, each row showing a title, a two-column grid of at most four videos, and a
- * "check all" button. The button appears only when the topic has more than four videos. It opens
- * GameTopicVideosActivity with the topic id, the topic title and the game id. Each bind gives the
- * nested RecyclerView a new GameSplendidVideoAdapter and a new two-column GridLayoutManager. The
+ * Lists video topics, each row showing a title, a grid of preview videos, and a "check all"
+ * button. By default the grid has two columns and previews at most four videos; both numbers can
+ * be chosen through the three-argument constructor. The button appears only when the topic has
+ * more videos than the preview count. It opens GameTopicVideosActivity with the topic id, the
+ * topic title and the game id. Each bind gives the nested RecyclerView a new
+ * GameSplendidVideoAdapter and a new GridLayoutManager with the configured column count. The
  * spacing decoration is added once per holder, when the holder is created.
  */
 package com.welleto.promotion.v2.adapter;
@@ -31,11 +33,33 @@
 import java.util.List;
 
 public class GameSplendidAdapter extends RecyclerView.Adapter<GameSplendidAdapter.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+
     private Context context;
     private List<PBVideoTopic> data;
+    private final int spanCount;
+    private final int previewCount;
 
     public GameSplendidAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param spanCount    number of columns in each topic's video grid, at least 1
+     * @param previewCount most videos shown per topic before the "check all" button appears,
+     *                     at least 1
+     */
+    public GameSplendidAdapter(Context context, int spanCount, int previewCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
+        this.previewCount = previewCount;
         data = new ArrayList<>();
 
     }
@@ -47,7 +71,8 @@
         ViewHolder holder = new ViewHolder(view);
         // Added at creation rather than at bind because decorations accumulate. Adding one on
         // every rebind of a recycled holder would stack the offsets. The spacing unit is 5dp.
-        holder.rvVideo.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dipToPx(context, 5)));
+        holder.rvVideo.addItemDecoration(
+                new SpaceItemDecoration(ScreenUtils.dipToPx(context, 5), spanCount));
         return holder;
     }
 
@@ -57,16 +82,16 @@
         final PBVideoTopic pbVideoTopic = data.get(position);
         // A new layout manager and inner adapter on every bind mean a recycled row never shows the
         // previous topic's videos.
-        holder.rvVideo.setLayoutManager(new GridLayoutManager(context, 2));
+        holder.rvVideo.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         GameSplendidVideoAdapter splendidVideoAdapter = new GameSplendidVideoAdapter(context);
         holder.rvVideo.setAdapter(splendidVideoAdapter);
-        // With 6 videos, subList(0, 4) passes indices 0 to 3 and the button is shown. With 4 or
-        // fewer, all videos are passed and the button is gone. The inner adapter copies the
-        // elements into its own list.
-        if (pbVideoTopic.slides.videos.size() > 4) {
-            //item超过4个显示查看全部按钮
-            splendidVideoAdapter.addData(pbVideoTopic.slides.videos.subList(0, 4));
+        // With the default preview count of 4 and 6 videos, subList(0, 4) passes indices 0 to 3
+        // and the button is shown. With previewCount or fewer, all videos are passed and the
+        // button is gone. The inner adapter copies the elements into its own list.
+        if (pbVideoTopic.slides.videos.size() > previewCount) {
+            //item超过previewCount个显示查看全部按钮
+            splendidVideoAdapter.addData(pbVideoTopic.slides.videos.subList(0, previewCount));
             holder.btnCheckAll.setVisibility(View.VISIBLE);
         } else {
             splendidVideoAdapter.addData(pbVideoTopic.slides.videos);
@@ -126,16 +151,25 @@
 
 
     /**
-     * Spaces a two-column grid. Every item gets a bottom gap of 2 * space. Even layout positions
-     * (left column) get space on their right, and odd positions get space on their left. With
-     * space = 5dp, rows and columns are therefore 10dp apart. A position of -1 gives -1 from % 2,
-     * matches neither branch and keeps the horizontal offsets RecyclerView passed in.
+     * Spaces a grid of spanCount columns. Every item gets a bottom gap of 2 * space. The 2 * space
+     * gap between neighbouring columns is shared out so that every column loses the same width:
+     * column c (layout position % spanCount) gets c * 2 * space / spanCount on its left and
+     * 2 * space - (c + 1) * 2 * space / spanCount on its right. With two columns the left column
+     * gets space on its right and the right column space on its left, so with space = 5dp rows and
+     * columns are 10dp apart. A negative position (no position yet) keeps the horizontal offsets
+     * RecyclerView passed in.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration{
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space=space;
+            this.spanCount=spanCount;
         }
 
         @Override
@@ -143,13 +177,12 @@
                                    RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = space*2;
 
-            if (parent.getChildLayoutPosition(view) %2 == 0) {
-                outRect.left = 0;
-                outRect.right = space;
-            }
-            else if(parent.getChildLayoutPosition(view) %2 == 1){
-                outRect.left = space;
-                outRect.right = 0;
+            int position = parent.getChildLayoutPosition(view);
+            if (position >= 0) {
+                int column = position % spanCount;
+                int gap = space*2;
+                outRect.left = column * gap / spanCount;
+                outRect.right = gap - (column + 1) * gap / spanCount;
             }
         }
     }
